When an address request fails, the address screens learn almost nothing. A failed list load and a failed set-default both arrive as the same bare error, without the code or message, and a failed delete never reaches the screen at all. A screen that wants to react sensibly, for instance by restoring the right row, has nothing to go on. Let a screen opt in to being told which of these three requests failed, for which address, and with what code and message where there is one. Screens that do not opt in must behave exactly as today.

The presenter handles failure differently for each request. In the list request, onFail receives a code and a message, calls mView.onError() with neither, and returns false. Setting the default address has two ways to fail: onFail, and a response that arrives normally but whose isSuccess is false. Both end in the same mView.onError(). Deleting has only an onSuccess, so whatever happens on failure happens inside the observer and the view is never called.

The cause is that the only outlet for failure is a view method with no arguments. By the time onError runs, three facts the presenter had in hand are gone: which request it was, which address it concerned, and what the server or network layer said. The address management screen issues all three requests through one presenter, so it cannot tell a failed load from a failed set-default, and probably reacts to both in the same way.

The obvious move is to widen onError or add a method to AddressListView. I rule that out because the view is an interface that more than one screen implements; AddressManagementActivity, AddressSearchActivity and BuildAddressActivity each pass themselves in as the view. A new abstract method would break them all until each is updated, including those that have no use for it. Calling the existing onError on a failed delete is worse still: it would probably make a screen replace a perfectly good list with an error state.

So I prefer an optional listener held by the presenter, null until someone sets it. The file's description already speaks of a caller-supplied listener for store matching, so the idea is at home here. Store matching stays out of this: it has its own route for results, and a second report would only duplicate it. The constructor keeps its two parameters, so every present construction compiles and gets the same behaviour.

The callback carries a RequestType of LIST, DELETE or SET_DEFAULT, the address id, the code and the message. An enum reads better in a switch than integer constants and cannot be given a stray value. The address id matters because a user can start two deletes in a row; without it the screen knows that a delete failed but not which row to restore. For the list there is no single address, so the id is null, and the interface comment says so.

Delete needs the most care. It does not override onFail today, so the observer's inherited handling applies, and that probably shows the message to the user. If I override it and return a fixed value, I could silently change that. The new override therefore tells the listener and then returns super.onFail(code, message), which leaves the inherited behaviour and its return value in charge. The other two already override onFail and return false; they go on doing that, with the view called first and the listener second.

The rejected set-default response is the awkward case. No onFail runs there, so no code or message is handed to me. The BaseResultEntity wrapper may well carry its own text, but which accessors it offers still has to be checked, and I do not want to make up a code. I pass null for both and document that null means the response itself reported no success. The request type and address id are still there, which is enough to restore a row.

Take a delete of address "42" that fails with code "500" and message "busy". Under the present lines the view gets no call and no other party hears of it from the presenter. Under the new lines a registered listener receives DELETE, "42", "500", "busy", after which the inherited handling runs as before. For a set-default of "42" answered with isSuccess false, the view gets onError() now and still does; the listener additionally receives SET_DEFAULT, "42", null, null.

The listener is read at the moment of failure and not captured when the request starts. That way a screen that clears it with null while a request is still pending hears nothing more, which suits an activity on its way out. It also means a listener registered late still hears about earlier requests. The null check sits in one small helper, so the four failure paths cannot drift apart on it.

Tests should pin down that with no listener the view calls are the same as before for each failure, and that a failed delete still makes no view call. With a listener, each of the four paths should report exactly once with the right type, id, code and message, and success should report nothing. One more case should clear the listener before the failure arrives and expect silence. The comments that describe failures as reaching only the view, or delete as handling only success, have to be reworded as well, since they stop being true.

@@ -2,7 +2,8 @@
  * Sends address-list requests (list, delete, set default, match a store to coordinates) through
  * NetFactory and routes each result to the AddressListView or, for store matching, to a
  * caller-supplied listener. Each request subscribes a BDialogObserver built from this presenter
- * and the activity.
+ * and the activity. An optional OnRequestFailListener is told in addition which list, delete or
+ * set-default request failed, and why.
  */
 package app.zalletix.presenter.address;
 
@@ -21,12 +22,46 @@
 public class AddressListPresenter extends BaseNPresenter {
     private AddressListView mView;
     private Activity activity;
+    private OnRequestFailListener failListener;
+
+    /** The requests whose failures an OnRequestFailListener is told about. */
+    public enum RequestType {
+        LIST,
+        DELETE,
+        SET_DEFAULT
+    }
+
+    /** Told about each failed request, in addition to what the view is told. */
+    public interface OnRequestFailListener {
+        /**
+         * @param type      the request that failed
+         * @param addressId the address the request was for; null for LIST
+         * @param code      the error code; null when the response itself reported no success
+         * @param message   the error message; null in the same case as code
+         */
+        void onRequestFail(RequestType type, String addressId, String code, String message);
+    }
 
     public AddressListPresenter(AddressListView view, Activity activity) {
         this.mView = view;
         this.activity = activity;
     }
 
+
+    /**
+     * Sets the listener for failed list, delete and set-default requests; null removes it. Store
+     * matching reports to its own listener only.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyRequestFail(RequestType type, String addressId, String code, String message) {
+        // Read at the time of failure, so a listener removed meanwhile is not called.
+        if (null != failListener) {
+            failListener.onRequestFail(type, addressId, code, message);
+        }
+    }
 
     public void requestAddressList(String customerId) {
         NetFactory.SERVICE_API
@@ -42,19 +77,28 @@
                     @Override
                     protected boolean onFail(String code, String message) {
                         mView.onError();
-                        // Every failure is reported to the view as a bare onError, without the
-                        // code or message.
+                        // The view gets a bare onError; the code and message go to the failure
+                        // listener only.
+                        notifyRequestFail(RequestType.LIST, null, code, message);
                         return false;
                     }
                 });
     }
 
     public void deleteAddress(String addressId) {
-        // Only success is handled here; a failed delete calls no view method.
+        // Only success reaches the view; a failed delete calls no view method and is reported to
+        // the failure listener.
         NetFactory.SERVICE_API.deleteAddress(addressId).subscribe(new BDialogObserver<String>(this, activity) {
             @Override
             public void onSuccess(String addressId) {
                 mView.onDeleteSuccess(addressId);
+            }
+
+            @Override
+            protected boolean onFail(String code, String message) {
+                notifyRequestFail(RequestType.DELETE, addressId, code, message);
+                // The observer's own failure handling still applies.
+                return super.onFail(code, message);
             }
         });
     }
@@ -71,12 +115,15 @@
                     mView.setDefaultAddress();
                 } else {
                     mView.onError();
+                    // No onFail runs on this path, so there is no code or message to pass on.
+                    notifyRequestFail(RequestType.SET_DEFAULT, addressId, null, null);
                 }
             }
 
             @Override
             protected boolean onFail(String code, String message) {
                 mView.onError();
+                notifyRequestFail(RequestType.SET_DEFAULT, addressId, code, message);
                 return false;
             }
         });
